Tapping the completion icon on a word-list row flips that icon between done and not done, even though the list's real completion state has not changed. The tap also fails to open the list. The icon should only display state, and a tap on it should act like a tap anywhere else on the row.

Today the constructor looks up the `ToggleButton` behind `menuIconCompleted` but does nothing else with it, and sets the click listener on the item view itself. A `ToggleButton` is clickable and focusable by default, and the row layout probably does not turn that off. So a touch on the icon is taken by the button. It toggles its own checked state and never passes the click up to `itemView`. As a result, `onClick` is not called, the listener never hears about the tap, and the icon shows a completion state that `bind` did not set from `getCompleted()`. That false state lasts until the holder is bound again.

Take a list whose `getCompleted()` returns false. `bind` calls `completedToggle.setChecked(false)`. A tap on the icon then turns it checked, so the row looks finished, and nothing else happens. After the change, the toggle is neither clickable nor focusable. The same tap is not consumed by the toggle, so it reaches the item view. `onClick` hands that row's `wordList` to the listener, and the icon stays unchecked. A tap on the title or counter behaves exactly as before.

I could route clicks instead, by giving the toggle `this` as its listener, resetting its checked state inside `onClick`, and reporting the item view. That approach lets the button flip itself first and then undoes the flip, which is fragile and brings in a second view argument for the listener. Making the toggle purely visual fits how the class already uses it: `bind` is the only place that ever sets its checked state. Turning off focus as well keeps keyboard and D-pad navigation on the row instead of stopping on the icon, where a select key would toggle it again.

`setButtonDrawable` and `setChecked` keep working on a non-clickable button, so the icon still reflects the bound state. The header comment mentions the completion toggle, so I extend it to say that the toggle only displays state. A test should tap the icon on a bound row and assert three things: the listener receives that row's `WordListData`, the toggle's checked state still equals `getCompleted()`, and the toggle reports that it is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Holds one word-list row and fills it from WordListData. The row's check state is set in the
  * constructor and again on each bind. Each bind also sets the row's icon, completion toggle, title
- * and word counter. Clicks go to the listener together with the data from the latest bind.
+ * and word counter. The completion toggle only displays state: it takes no touches or focus, so a
+ * tap on the icon reaches the row like any other tap. Clicks go to the listener together with the
+ * data from the latest bind.
  */
 package com.welsara.welsara.menu;
 
@@ -30,6 +32,10 @@
         super(itemView);
         ((CheckableRelativeLayout) itemView).setChecked(checked);
         completedToggle = (ToggleButton) itemView.findViewById(R.id.menuIconCompleted);
+        // The toggle mirrors the bound completion state only. Left clickable, it would flip itself
+        // on a tap and swallow the click, so the row listener would never hear about it.
+        completedToggle.setClickable(false);
+        completedToggle.setFocusable(false);
         titleView = (TextView) itemView.findViewById(R.id.menuTextTitle);
         counterView = (TextView) itemView.findViewById(R.id.menuTextCounter);
         itemView.setOnClickListener(this);
